When a shopper adds several SKUs at once and one quantity is not a number, the request ends in an error, yet the SKUs listed before the bad one have already gone into the order. Correcting the value and resubmitting can add them a second time. A request with an unreadable quantity should leave the order exactly as it was, with the same error reported as today.

addItemToOrder takes the SKUs one by one inside the lock on the order. For each it calls getQuantity, which runs Long.parseLong on the request parameter named by the SKU, and then immediately adds the item and puts its quantity into the shipping group. Parsing and changing the order are therefore interleaved. A NumberFormatException from the third SKU arrives when the first two are already in. The comment in getQuantity says this ends as an "errorAddingToOrder" form error, so the shopper is told the add failed while the Order object has partly changed. Any transaction around the request is probably rolled back, but that covers what is stored. It most likely does not undo changes made to an order object that the cart keeps between requests.

Take catalogRefIds of sku41 and sku42, with parameters sku41=2 and sku42=abc. Under the present lines sku41 is added with quantity 2, then parsing "abc" throws. If the shopper corrects the second value to 1 and submits again, sku41 is added with 2 once more, so the order can hold 4 of it. Under the new lines "abc" throws while the quantities are still being collected, before the loop that adds items starts. The order is untouched, and the corrected submission gives 2 of sku41 and 1 of sku42.

The fix is to read all quantities first and only then start changing the order. I considered removing the already added items when a later one fails, but the item manager may have merged a quantity into an existing item, so undoing would mean working out what was there before. Skipping the unreadable SKU, or giving it the default quantity, would hide the mistake from the shopper and change the reported result. Parsing up front needs neither, because it depends only on the request and the form values.

I put the collecting into a small private helper that calls the existing getQuantity for each SKU. The class is extended by B2BShoppingCartFormHandler, and getQuantity is protected, so any override of it must still be consulted, once per SKU and in the same order. The result is an array matched by position, which also keeps a SKU that is listed twice as two additions. The helper is called inside the try, so a bad number, or a missing SKU array, still fails within the same block as before. It runs before the lock is taken, which is fine since it never touches the order.

Quantities of zero or less are still skipped without an error, because that check stays in the loop. Failures raised by the item manager itself midway remain a separate matter. A test should submit a good SKU followed by a non-numeric one and check that the error is recorded and the order has no new item. It should also check that reversing the two gives the same outcome, and that a request mixing 3, 0 and a blank value adds 3, nothing and the form quantity.

@@ -200,11 +200,24 @@
     throws ServletException, IOException {
     // For example, a request with "sku42=3" gives 3 for SKU sku42. A non-numeric value makes
     // parseLong throw NumberFormatException, which addItemToOrder turns into an
-    // "errorAddingToOrder" form error.
+    // "errorAddingToOrder" form error before it changes the order.
     String value = pRequest.getParameter(pCatalogRefId);
     if (value != null && value.trim().length() > 0)
       return Long.parseLong(value.trim());
     return getQuantity();
+  }
+
+  /**
+   * The quantities of the given SKUs, each at the position of its SKU. Fails on the first
+   * quantity that cannot be read.
+   */
+  private long[] getQuantities(String[] pCatalogRefIds, DynamoHttpServletRequest pRequest,
+                               DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    long[] quantities = new long[pCatalogRefIds.length];
+    for (int i = 0; i < pCatalogRefIds.length; i++)
+      quantities[i] = getQuantity(pCatalogRefIds[i], pRequest, pResponse);
+    return quantities;
   }
 
   protected String getCatalogKey(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
@@ -389,17 +402,21 @@
     // Resolved once before the loop, so every SKU in the request goes to the same shipping group.
     ShippingGroup sg = getShippingGroup();
     try {
+      // Reads every quantity before the first item is added. The rollback does not take items back
+      // out of the order object, so a bad quantity has to be found while it is still unchanged.
+      String[] skus = getCatalogRefIds();
+      long[] quantities = getQuantities(skus, pRequest, pResponse);
       // Locks the order so that concurrent requests on the same cart cannot interleave their item
       // and shipping changes.
       synchronized (order) {
-        for (String sku : getCatalogRefIds()) {
-          long quantity = getQuantity(sku, pRequest, pResponse);
+        for (int i = 0; i < skus.length; i++) {
+          long quantity = quantities[i];
           // A SKU whose quantity resolves to zero or less, such as parameter "sku42=0", is skipped
           // without an error.
           if (quantity <= 0)
             continue;
           CommerceItemManager cim = getOrderManager().getCommerceItemManager();
-          CommerceItem ci = cim.addItemToOrder(order, cim.createCommerceItem(sku, getProductId(), quantity));
+          CommerceItem ci = cim.addItemToOrder(order, cim.createCommerceItem(skus[i], getProductId(), quantity));
           // Puts exactly the requested quantity into the group, even if the item manager merged it
           // into an existing item.
           cim.addItemQuantityToShippingGroup(order, ci.getId(), sg.getId(), quantity);
